When sign-up is tapped with a field that is too short or too long, the error is set on that field, but focus stays wherever it was. Usually that is another field, so only an icon appears and the message stays hidden. The offending field should take focus so its message is actually seen.

On submit, onOptionsItemSelected checks the lengths in a fixed order: username 2–30, email 6–256 and, for e-mail signup, password 6–128. The first failing rule calls setError on that EditText. An EditText shows the text of its error popup only while it has focus. Otherwise it shows just the error icon.

A typical flow is to type the username, then the email, then the password, and tap the menu action. Focus is then still on the password field. If the username was a single character, say "a", the username field only gets an icon, and the username_too_short text is never shown. The keyboard is also hidden just before the checks, so there is little hint of what went wrong. With the change, the same input moves focus to the username field, and its popup shows the username_too_short message at once.

All six validation failures need the same fix, so I prefer one small private helper that sets the error from a string resource and requests focus. Repeating requestFocus next to each setError would duplicate it six times. The early returns in the password branch stay as they are, so no request is sent, and the overlay and menu stay unchanged, as their comment says. Focusing only the first failing field is intended, because the chain already stops at the first rule.

Requesting focus changes no text, so none of the text watchers fire. validateFields does not run, and the errors are not cleared by the watchers' count > 0 branch. In Facebook mode the password field is GONE and never reaches the password checks, so it is never asked to take hidden focus. A test should pin down two things. After a submit with a one-character username while the password field is focused, the username field is focused and carries the username_too_short error. A valid form still starts the request without moving focus.

@@ -244,6 +244,14 @@
         invalidateOptionsMenu();
     }
 
+    // Shows a validation error on the given field and moves focus there, because an EditText
+    // shows its error text only while it has focus.
+    private void showFieldError(EditText field, int messageResId)
+    {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
     // Hides the progress and shows the sign-up error.
     private void showErrorDialog(String message)
     {
@@ -342,19 +350,19 @@
             // the email is also invalid.
             if (userName.length() < 2)
             {
-                usernameEditText.setError(getString(R.string.username_too_short));
+                showFieldError(usernameEditText, R.string.username_too_short);
             }
             else if (userName.length() > 30)
             {
-                usernameEditText.setError(getString(R.string.username_too_long));
+                showFieldError(usernameEditText, R.string.username_too_long);
             }
             else if (userEmail.length() < 6)
             {
-                emailEditText.setError(getString(R.string.email_too_short));
+                showFieldError(emailEditText, R.string.email_too_short);
             }
             else if (userEmail.length() > 256)
             {
-                emailEditText.setError(getString(R.string.email_too_long));
+                showFieldError(emailEditText, R.string.email_too_long);
             }
             else
             {
@@ -364,7 +372,7 @@
                 {
                     if (userPassword.length() < 6)
                     {
-                        passwordEditText.setError(getString(R.string.password_too_short));
+                        showFieldError(passwordEditText, R.string.password_too_short);
                         // Returns before any request is made, so the overlay and menu stay
                         // unchanged.
                         return super.onOptionsItemSelected(item);
@@ -372,7 +380,7 @@
 
                     if (userPassword.length() > 128)
                     {
-                        passwordEditText.setError(getString(R.string.password_too_long));
+                        showFieldError(passwordEditText, R.string.password_too_long);
                         return super.onOptionsItemSelected(item);
                     }
                 }
